The cancel-favorite request is wired differently from every other request in this fragment. The others take the response body as a plain string. This one uses a bare generic callback, reads the body itself in an overridden network hook, and passes it on as an untyped object that has to be turned back into a string. It also checks the status by comparing strings, while the rest of the class compares numbers. The handler should follow the same typed-string pattern and the same status check as its siblings, so all four requests read alike and the extra body-reading code goes away.

Three of the four requests here, the two favorites/index calls and favorites/del, already pass a StringCallback to execute and receive the body as the String parameter of onResponse. getCancleCollelction instead builds an anonymous generic Callback. It overrides parseNetworkResponse(Response response, int id) to call response.body().string() and return that text. Its onResponse(Object response, int id) then calls response.toString() so it can hand the value to new JSONObject. The round trip through Object exists only because the raw Callback is untyped. The library's StringCallback probably does this exact body read itself, which is why the other three handlers never override parseNetworkResponse.

This is why the idiom is awkward. The reader has to check that the Object reaching onResponse is really the String returned a few lines earlier. The signature no longer documents what arrives. The class also imports Callback and okhttp3.Response only to support this one hand-rolled handler.

My plan is to pass new StringCallback() in getCancleCollelction, delete the parseNetworkResponse override along with its comment about reading the raw body, and declare onResponse(String response, int id). The JSON is then built with new JSONObject(response). The onError override keeps its current signature, onError(Call call, Exception e, int id), because it already matches the one StringCallback inherits. The Callback and Response imports become dead, so I remove both. The Call import stays, since every onError still uses it.

I considered a smaller step: keeping the raw Callback and only tightening its generic type. That would still leave a private copy of the body-reading logic the library already provides, and the handler would still look different from its neighbours. Reusing StringCallback, which the file already imports and uses three times, is the clearer route.

The second inconsistency is the status test. This handler does "330".equals(jsonObject.getString("status")), and its own comment says this differs from the getInt checks used elsewhere. I want jsonObject.getInt("status") == 330, like loadMessage, updateMessage and loadDelete, and I will replace that comment with one stating that the check now matches the other requests. For the two realistic payload shapes the result does not change. A body of {"status":330,"msg":"ok"} makes getString return "330" today and getInt return 330 afterwards, so loadMessage runs and "ok" is toasted in both cases. A body with "status":"330" as a string also passes both forms, because getInt coerces numeric strings.

There are edge cases. If status is a non-numeric string such as "fail", the current code compares unequal and toasts msg. The new code throws JSONException from getInt, which the existing catch prints, and the toast still shows msg because msg = jsonObject.getString("msg") runs before the status line. What the user sees is the same. If status were a double like 330.0, getString would give "330.0" and fail today, while getInt truncates to 330 and passes. That agrees with how the other three handlers already treat such a value, so it follows directly from the consistency the task asks for. A body that is not JSON, or that lacks msg, fails before msg is assigned in both versions and toasts an empty string. That trailing comment is still accurate.

Nothing outside this method needs to change. getCancleCollelction is private, and its only caller is the adapter's cancel listener set up in loadData, which passes the post_id and position exactly as before. The URL, the post_id, user_id and token parameters, the loadMessage reload on success and the unconditional Toast.makeText all stay as they are. The public members that the hosting activity uses, collectArticleAdapter and editContent, are untouched.

A test should feed the cancel handler three bodies and check the results. {"status":330,"msg":"ok"} should trigger a reload and toast "ok". {"status":331,"msg":"no"} should only toast "no". {"status":"330","msg":"ok"} should still reload. A further case with a non-numeric status should confirm that the toast still carries msg.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.xw.repo.refresh.PullToRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.weldavel.zzp.R;
 import com.weldavel.zzp.adapter.CollectArticleAdapter;
@@ -37,7 +36,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -257,15 +255,7 @@
                 .addParams("post_id", path)
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // Reads the raw body as a string on the network side; onResponse parses it as
-                // JSON.
-                String string = response.body().string();
-                return string;
-            }
-
+                .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e);
@@ -273,14 +263,14 @@
             }
 
             @Override
-            public void onResponse(Object response, int id) {
+            public void onResponse(String response, int id) {
 
                 String msg = "";
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    JSONObject jsonObject = new JSONObject(response);
                     msg = jsonObject.getString("msg");
-                    // Here status is compared as a string, unlike the getInt checks elsewhere.
-                    if ("330".equals(jsonObject.getString("status"))) {
+                    // Same numeric status check as the other requests in this fragment.
+                    if (jsonObject.getInt("status") == 330) {
                         loadMessage();
                     }
                 } catch (JSONException e) {
